The gradient button backgrounds and the framed panel border that dialog builders get from the shared helper are sized in raw pixels: the buttons use a 1-pixel grey outline with 6-pixel corners, and the panel border is 2 pixels wide. On high-density screens these outlines look hairline-thin and the corners look almost square, while the rest of the dialog is laid out from the display metrics. Builders should be able to opt in to having these outlines and corners scale with the screen density. Builders that don't opt in must keep exactly today's look.

The helper builds every button state through createButtonBackground. That method repeats the same five steps three times: a top-to-bottom GradientDrawable, a rectangle shape, setCornerRadius(3f), setStroke(1, 0xff666666), then setCornerRadius(6f). The disabled state also gets alpha 127. createBorderDrawable creates a ShapeDrawable whose paint has setStrokeWidth(2f) and lays it over either a gradient or a flat PaintDrawable. All of these numbers are device pixels. Nothing here reads DisplayMetrics, even though getDisplayMetrics(Activity) sits in the same class and the image dialog builder already calls it. On a density 2 screen the button outline is therefore half as thick as intended relative to the text, and the 6-pixel corner radius shrinks to what looks like 3 dp.

I want an opt-in scale factor that lives on the helper instance. createButtonBackground and createBorderDrawable are instance methods, and the dark and light button factories call createButtonBackground without any Context. A per-instance float is the least intrusive way to carry the density into them. The other route would be overloads that take an Activity, such as createDarkButtonBackground(Activity). That doubles the factory surface, and every builder would have to thread the activity through each call. A field set once per builder means each drawable factory can stay as it is.

The field will be drawableDensity, defaulting to 1f. With that default, a builder that never opts in produces a 1-pixel stroke, a 6f corner radius and a 2f border width, which match today's values exactly. That matters because the image dialog builder and the text dialog builder call createDarkButtonBackground, createLightButtonBackground and createBorderDrawable, and their output must not change unless they ask for it.

There are two ways to opt in. useDisplayDensity(Activity) reads getDisplayMetrics(activity).density, and setDrawableDensity(float) takes a value directly. A getter lets a subclass size its own padding consistently. The setter guards its input. A density of zero, a negative value or NaN would make the corners vanish, or would feed NaN into the paint, so any value that is not strictly positive and finite resets the scale to 1. The comparison density > 0f is false for NaN, so one condition handles both NaN and non-positive values, and Float.isInfinite handles the last case.

GradientDrawable.setStroke takes an int width, so the scaled button stroke has to be rounded. I round with Math.round and clamp to at least 1, so a low-density screen (0.75) still shows a 1-pixel outline and never loses the stroke entirely. At density 1.5 the stroke is Math.round(1.5) = 2 pixels. At density 2 it is 2 pixels, and at density 3 it is 3 pixels. The corner radius takes a float, so it is simply 6f times the density: 6 at density 1, 9 at 1.5 and 12 at 2.

Paint.setStrokeWidth also takes a float, so the panel border becomes 2f times the density with no rounding. At density 1.5 that is 3f, and at 0.75 it is 1.5f. Keeping the border as a float matches how it is set today.

Because every state needs the same scaled stroke and radius, this is the natural moment to collapse the three copies into one private helper, createButtonState(int[] colors, int alpha). If I didn't, I would have to thread the density into three identical blocks and keep them in sync. The helper builds the gradient, sets the rectangle shape, applies the scaled stroke in 0xff666666 and the scaled corner radius, and applies the alpha only when it is below 255.

The old code never called setAlpha on the enabled and pressed states. Those states sit at the drawable default of full opacity, so passing 255 for them and skipping setAlpha in that case keeps them untouched. The disabled state is passed 127 exactly as before.

The first setCornerRadius(3f) in each old block is dead, because the later setCornerRadius(6f) overwrites it, as the existing comment already admits. The helper sets the radius once. That comment goes away with the repetition, and the method's Javadoc gains a sentence about the scale.

The state sets do not change. The enabled, not-pressed state still gets enabledColors. The enabled, pressed state still gets disabledColors. The not-enabled, not-pressed state still gets enabledColors at alpha 127. They are added to the StateListDrawable in the same order, which matters because StateListDrawable picks the first matching set.

Here are two concrete examples. A builder that never calls the new methods and asks for createDarkButtonBackground gets, both today and afterwards, three states with a 1-pixel 0xff666666 outline and 6-pixel corners. Its createBorderDrawable(new int[]{backgroundColor()}, -1) still gives a 2f-wide white stroke over a flat 0xff151515 fill. A builder that calls useDisplayDensity(activity) on a display reporting density 2.0 gets 2-pixel outlines with 12-pixel corners on each button state, and a 4f-wide border on the panel.

A few things stay outside this change. The spinner's stroke width of 40 is already expressed in the 1000-unit space of createSpinnerSegment and scales with the view, so it needs nothing. showConnecting is static and has no instance, so it cannot read the field; its sizes already derive from the container's measured width and height, so that is fine. createCenteredLayout has no pixel constants. The static color methods are unaffected.

The comments I must mend are the Javadoc on createBorderDrawable, which says "a 2-pixel stroke border", and the createButtonBackground comment about the 3-to-6 corner radius, which no longer applies once the helper sets the radius once. The new field and methods get brief comments in the file's existing Javadoc style, four-space indentation and brace placement.

A test should pin several things. With the default scale, the button states report stroke width 1 and corner radius 6, the disabled state has alpha 127, and the border paint has stroke width 2. After setDrawableDensity(1.5f), the corner radius is 9, the stroke width is 2 and the border width is 3. After setDrawableDensity(0.5f), the button stroke width is still 1 and the border width is 1. setDrawableDensity(0f), setDrawableDensity(-2f) and setDrawableDensity(Float.NaN) each leave getDrawableDensity() at 1. The state order in the StateListDrawable is unchanged.

@@ -39,6 +39,13 @@
 
     static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
     static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Scale applied to the stroke widths and corner radii of the button and border backgrounds.
+     * It is 1 by default, so those sizes stay raw pixels until a subclass opts in with
+     * useDisplayDensity or setDrawableDensity.
+     */
+    private float drawableDensity = 1f;
     
     /**
      * Builds a looping animation of 8 frames at 100 ms each, so one full turn takes 8 × 100 = 800
@@ -66,48 +73,47 @@
     /**
      * Returns a StateListDrawable with three states. Enabled and not pressed uses enabledColors,
      * enabled and pressed uses disabledColors, and disabled uses enabledColors at alpha 127 of
-     * 255. A negative attribute id in a state set means that state must be absent.
+     * 255. A negative attribute id in a state set means that state must be absent. Every state is
+     * built by createButtonState, so its outline and corners follow the drawable density.
      */
     private Drawable createButtonBackground(int[] enabledColors,
             int[] disabledColors)
     {
         StateListDrawable sld = new StateListDrawable();
 
-        GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                enabledColors);
-        // The corner radius ends at 6 because the second setCornerRadius replaces the 3, and the
-        // 1-pixel grey stroke outlines each state.
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(3f);
-        gd.setStroke(1, 0xff666666);
-        gd.setCornerRadius(6f);
         int default_state[] = new int[] { android.R.attr.state_enabled,
                 -android.R.attr.state_pressed };
-        sld.addState(default_state, gd);
-
-        gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                disabledColors);
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(3f);
-        gd.setStroke(1, 0xff666666);
-        gd.setCornerRadius(6f);
+        sld.addState(default_state, createButtonState(enabledColors, 255));
+
         int pressed_state[] = new int[] { android.R.attr.state_enabled,
                 android.R.attr.state_pressed };
-        sld.addState(pressed_state, gd);
-
-        gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                enabledColors);
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(3f);
-        gd.setStroke(1, 0xff666666);
-        gd.setCornerRadius(6f);
-        gd.setAlpha(127);
+        sld.addState(pressed_state, createButtonState(disabledColors, 255));
+
         int disabled_state[] = new int[] { -android.R.attr.state_enabled,
                 -android.R.attr.state_pressed };
-        sld.addState(disabled_state, gd);
+        sld.addState(disabled_state, createButtonState(enabledColors, 127));
 
         return sld;
+    }
+
+    /**
+     * One state of a button background: a top-to-bottom gradient rectangle with a 1-pixel grey
+     * stroke and 6-pixel corners, both multiplied by the drawable density. At density 1.5 that is
+     * a 2-pixel stroke (1.5 rounded) and 9-pixel corners. An alpha below 255 fades the whole
+     * state; 255 leaves the drawable's own alpha untouched.
+     */
+    private GradientDrawable createButtonState(int[] colors, int alpha)
+    {
+        GradientDrawable gd = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setStroke(scaledStrokeWidth(1f), 0xff666666);
+        gd.setCornerRadius(6f * drawableDensity);
+        if (alpha < 255)
+        {
+            gd.setAlpha(alpha);
+        }
+        return gd;
     }
 
     /**
@@ -199,6 +205,37 @@
         return dm;
     }
 
+    /**
+     * Scales button and border backgrounds by the density of the activity's default display, so
+     * a 6-pixel corner at density 1 becomes 9 pixels at density 1.5.
+     */
+    void useDisplayDensity(Activity activity)
+    {
+        setDrawableDensity(getDisplayMetrics(activity).density);
+    }
+
+    /**
+     * Sets the scale directly. Zero, negative, infinite and NaN values reset it to 1.
+     */
+    void setDrawableDensity(float density)
+    {
+        drawableDensity = (density > 0f && !Float.isInfinite(density)) ? density : 1f;
+    }
+
+    float getDrawableDensity()
+    {
+        return drawableDensity;
+    }
+
+    /**
+     * Integer stroke width for GradientDrawable, rounded and never below 1 pixel, so a low
+     * density such as 0.75 still draws a visible outline.
+     */
+    private int scaledStrokeWidth(float pixels)
+    {
+        return Math.max(1, Math.round(pixels * drawableDensity));
+    }
+
     public static String closeLabel(AdController controller, 
                                     DisplayTiming displayTiming)
     {
@@ -269,15 +306,15 @@
     }
 
     /**
-     * Layers a 2-pixel stroke border over a fill. Two or more colors give a top-to-bottom gradient
-     * rectangle, and one color gives a flat PaintDrawable. At least one color is needed, because
-     * gradientColor[0] is read.
+     * Layers a stroke border, 2 pixels times the drawable density, over a fill. Two or more colors
+     * give a top-to-bottom gradient rectangle, and one color gives a flat PaintDrawable. At least
+     * one color is needed, because gradientColor[0] is read.
      */
     Drawable createBorderDrawable(int[] gradientColor, int borderColor) {
         ShapeDrawable border = new ShapeDrawable();
         Paint paint = border.getPaint();
         paint.setColor(borderColor);
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(2f * drawableDensity);
         paint.setStyle(Paint.Style.STROKE);
         
         Drawable d;
